A single bad number in the extra feed details costs us the whole object. If `showId` or `cpmode` arrives as an empty string, a fraction, a value too large for its type, or something that is not a number at all, parsing fails and perfectly good fields such as `installType` are lost with it. An unreadable value in either of these two keys should count as absent, so it reads as 0 while the rest of the details survive. Readable values must parse as they do today, the written JSON must not change, and JSON that is itself malformed must still fail.

The two numeric members of this bean, `showId` and `cpMode`, are a plain `long` and a plain `int` bound only by `@SerializedName`. Gson therefore reads them with whatever adapter it has for those primitive types. The stock adapters are strict: if the value cannot be represented exactly as the target type, they throw `JsonSyntaxException`, and that exception leaves the whole `fromJson` call. Nothing around the two fields limits the damage to the one field that is bad.

That is out of proportion to what the fields are. The class comment already says that an absent number reads as 0, so the bean has a defined answer for "no usable value here". An empty string in `showId` carries no more information than a missing key, yet the missing key gives a usable bean and the empty string gives none.

Take the input {"showId":"","installType":"2"}. Under the present lines the stock long adapter meets the empty string, fails to parse it and throws, so no object comes back and `installType` is lost although it is well formed. With the new lines the failure is absorbed at `showId`, the field keeps its initial 0, the reader moves on, and `getInstallType()` returns "2".

The second example is about range: {"cpmode":3000000000,"installType":"2"}. The value is a fine JSON number and would fit in a `long`, but `cpMode` is an `int`, so the stock adapter refuses it and again the whole object is gone. With the new lines `getCpMode()` returns 0 and `installType` is kept. I do not want a narrowing cast here, because that would turn 3000000000 into a negative mode that nobody sent. Zero is at least the documented value for "nothing there".

The loss matters to callers. The download delegates check the parsed detail for null and then take the install type, the form and the tracking info from it, falling back to empty strings when there is no detail. Whether the shared parsing helper lets the exception out or turns it into null still has to be checked, but in either case the good strings do not reach those callers.

One option is to handle the failure where parsing is called. That could prevent a crash, but it cannot bring back the other fields, since the exception ends the read of the object. The tolerance has to sit at the level of the single field, and Gson offers `@JsonAdapter` for exactly that.

Another option is to hold the two values as strings, or as boxed types, and convert in the getters. That would change what is written when the bean is serialised: a quoted number instead of a bare one, or a missing key where a 0 is written today. Something that stores or receives this JSON may depend on the current shape, so I keep the primitives and leave the fields' types alone.

Within `@JsonAdapter` I choose a `TypeAdapterFactory` over two hand-written adapters. A factory is given the `Gson` instance, so it can fetch the normal adapter for the field's type and hand the real work to it. Writing goes straight through that delegate, which means any setting on the shared instance, such as writing longs as strings, continues to apply. One factory also serves both `long` and `int`, so the rule is stated once.

Delegating the read also keeps today's conversions exactly. The stock adapters accept a quoted number such as "12" and a whole number written as 12.0, and both should go on giving 12. I considered reading the value into a JSON tree first and converting from there, but the tree's number conversion truncates fractions and wraps values that are out of range, which would swap a loud failure for a silently wrong number.

Two kinds of bad value need different handling. An object, an array or a boolean is the wrong token altogether, so I look at the token first and skip the value without asking the delegate. For a number or a string I let the delegate try. A failed number read in Gson leaves the reader on the same value, so `skipValue()` is needed before returning; without it the next key would be misread. I catch `NumberFormatException` next to `JsonSyntaxException` because Gson's long adapter for the string serialisation policy lets the raw exception through.

Returning null from the adapter is safe for a primitive field. Gson's reflective reader does not assign null to a primitive, so the field stays at its initial 0, as happens for an explicit JSON null today. That spares the factory from knowing which zero belongs to which type, and it makes absent, null and unreadable values end in the same state.

What I do not absorb is broken JSON. A truncated document surfaces as an `IOException` from the reader, and neither catch type covers that, so it still fails as a whole. The string fields are left alone too: an object where `installType` expects text still fails, and that is a separate question from unreadable numbers.

The visible effect for callers is that some inputs that used to fail now give a bean with a 0 in it. The event reporting turns `getCpMode()` into text, so an unreadable mode is reported as "0", just as an absent one is. The class comment names only the absent case as indistinguishable from a real 0, so it has to mention unreadable values as well, and the two getters should say the same where callers will look.

A test should parse with each bad form in turn for both keys: an empty string, a word, 1.5, a boolean, an array and an object, plus an out-of-range number for `cpmode`. Each time it should assert 0 for that field and an intact `installType` placed after it, since the later key is what proves that the reader has moved on correctly. It should also pin that 3000000000 still arrives whole in `showId`, that "12" and 12.0 still read as 12, that a fresh bean still serialises both numbers as 0, and that truncated input still throws.

@@ -2,13 +2,26 @@
  * Carries extra feed details for a download as a Gson-mapped bean, binding fields to JSON keys
  * with @SerializedName and exposing them through plain getters and setters. The string fields are
  * nullable and read as null when their key is absent, while showId and cpMode are primitives and
- * read as 0 instead, so for those two an absent value cannot be told apart from a real 0.
+ * read as 0 instead. The same 0 stands for a value that cannot be read as the field's number type,
+ * so that one bad number does not cost the other fields. For those two, an absent or unreadable
+ * value cannot be told apart from a real 0.
  */
 package com.huawei.feedskit.data.model.appdlinfo;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExtFeedDetail {
     /**
@@ -45,16 +58,21 @@
 
     /**
      * A long, so an identifier beyond the int range, for example 3000000000, fits without
-     * overflow.
+     * overflow. A value that is not a whole number in the long range is left at 0.
      */
     @SerializedName("showId")
+    @JsonAdapter(TolerantNumberFactory.class)
     private long showId;
 
     @SerializedName("installType")
     @Nullable
     private String installType;
 
+    /**
+     * An int, so a value beyond the int range is unreadable and is left at 0, never narrowed.
+     */
     @SerializedName("cpmode")
+    @JsonAdapter(TolerantNumberFactory.class)
     private int cpMode;
 
     @Nullable
@@ -72,6 +90,9 @@
         return cpId;
     }
 
+    /**
+     * Returns 0 when the key was absent or its value could not be read as an int.
+     */
     public int getCpMode() {
         return cpMode;
     }
@@ -101,6 +122,9 @@
         return oriDoc;
     }
 
+    /**
+     * Returns 0 when the key was absent or its value could not be read as a long.
+     */
     public long getShowId() {
         return showId;
     }
@@ -147,4 +171,40 @@
     public void setShowId(long showId) {
         this.showId = showId;
     }
+
+    /**
+     * Reads a primitive number field with Gson's own adapter for its type, but steps over a value
+     * that adapter cannot read instead of failing the whole object. Gson does not assign null to a
+     * primitive field, so a skipped value leaves the field at 0. Writing is left to Gson's adapter,
+     * and JSON that is malformed in itself still fails.
+     */
+    static final class TolerantNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @Nullable
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed number read leaves the reader on the value, so step over it.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
